The rotate button turns the angle one degree per pixel of vertical drag, so hitting an exact angle with a fingertip is mostly luck. Slow drags make it worse: movement of less than a pixel is lost going down and counts as a whole degree going up. The button text can also lag the stored angle by up to five degrees.

Let the user slide more than half a button width past either side to turn at a quarter of the speed. Slow movement should add up in both directions, and the text should show every stored angle. Normal speed and tick spacing stay.

Every move takes `deltaY`, multiplies it by 1.0F twice, adds the whole number in `weaponId` and stores the truncated result. So the only speed is one degree per pixel. The horizontal position plays no part: `event.getX()` is called on the down event and its result is thrown away. A finger is not steady to one pixel, so the last few degrees are hard to set.

The loss of small movement comes from where the running value lives. `angle` is set to 0.0F on every event and rebuilt from `weaponId`, which only holds the truncated value. With `weaponId` at 100, a move of half a pixel down gives 100.5 and stores 100, and the next one does exactly the same, so the angle never moves. Half a pixel up gives 99.5 and stores 99, then 98.5 and 98, a full degree each time. Any slower speed built on top of this would mostly stand still one way and race the other, so the fraction has to survive between moves first.

For the slow speed I use the sideways position of the finger. It needs no extra control on the screen, it can be entered and left in the middle of a drag, and the event already carries the value. Slowing the whole drag down would make large turns tedious, and a separate button would reach beyond this listener. I prefer two fixed speeds to a gradual slowdown, because the user can then predict what a drag will do. The slow one is 0.25 degrees per pixel.

Where slow turning begins matters, since a thumb easily strays a little over the edge in an ordinary drag. I leave a margin of half the button's width on each side. For a button 200 pixels wide, normal speed holds from x = -100 up to and including x = 300, and beyond that it is slow. Taking the margin from the width lets it scale with the button. Crossing the line cannot make the angle jump, because the speed applies only to the delta of the current move.

To carry the fraction, `angle` becomes the running value of the drag. The down event sets it from `weaponId`, and each move adds its scaled delta. The truncation to short stays as it is, so what goes into `weaponId` is still a whole number of the same kind. If `weaponId` no longer matches the whole part of `angle` when a move arrives, something else has changed it, or the actor is a different one, and I start again from the stored value. Without that check a stale running value would overwrite the newer one.

With `weaponId` at 350, a drag of 20 pixels down over the button gives 370 today, which wraps to 10, and it still does. Out to the side the same drag gives 355. With 100 stored, four slow moves of one pixel down reach 100.25, 100.5, 100.75 and 101, so the stored value goes to 101 on the fourth. Two half-pixel moves down over the button now also reach 101, where today they leave 100.

The text needs attention too, because slow turning is of little use if its result is hidden. Today it is refreshed only together with the tick, when the value differs from `lastValue` by more than 5. If the last refresh was at 100 and the finger lifts at 104, the button still says 100. I separate the two: the text is refreshed whenever the stored value changes, and also on a tick, as now. The sound and `lastValue` keep their threshold, so 104 appears silently and 106 ticks.

Little else is touched. The screen creates the listener with itself as the only argument, and that constructor keeps its form. `angle` is public and no longer returns to 0.0F on each event; I doubt anything outside depends on that, but it should be checked. The comments about the reset and about the text refresh would become false, so they have to be rewritten.

Tests should send a down event followed by moves and check `weaponId` and the text. The cases I want are the 350 example at both speeds, slow moves adding up downward and upward, x exactly on the margin and just past it, and a change of `weaponId` between two moves. One more should go from 100 to 104 and then to 106 with `lastValue` at 100, expecting new text both times and a tick only at the second.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a button into an angle stored in the screen's actor's weaponId and
- * wrapped into 0 to 360. The button's text is refreshed, with a tick sound, only when the value
- * has moved more than 5 since the last refresh.
+ * wrapped into 0 to 360. Sliding the finger well to the side of the button makes the same drag
+ * turn the angle more slowly. The button's text follows every change of the stored value; the
+ * tick sound plays only when the value has moved more than 5 since the last tick.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import app.files.SoundManager;
 
 public final class RotateTouchListener2 implements View.OnTouchListener {
+   // Degrees per pixel of vertical drag: near the button, and well out to its side.
+   private static final float NORMAL_SCALE = 1.0F;
+   private static final float FINE_SCALE = 0.25F;
+   // How far past the left or right edge slow turning starts, in button widths.
+   private static final float FINE_MARGIN = 0.5F;
+
    public float lastValue;
    public final ActorListScreen screen;
    public float lastY;
@@ -23,19 +30,24 @@
       this.angle = 0.0F;
    }
 
+   private static float dragScale(View v, float x) {
+      float margin = (float)v.getWidth() * FINE_MARGIN;
+      if (x < -margin || x > (float)v.getWidth() + margin) {
+         return FINE_SCALE;
+      }
+
+      return NORMAL_SCALE;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       // With no actor the event is consumed and nothing changes.
       if (this.screen.actor == null) {
          return true;
       } else {
-         // angle is reset on every event, so each move adds just its own delta to the stored
-         // weaponId; for example, weaponId 350 and a 20-pixel drag down give 370, which wraps to
-         // 10.
-         this.angle = 0.0F;
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
             SoundManager.playSoundWithVolume(8, 0.9F);
-            event.getX();
+            this.angle = (float)this.screen.actor.weaponId;
             this.lastY = event.getY();
             // Down and up return false so the button's own press handling still runs.
             return false;
@@ -47,8 +59,15 @@
             float y = event.getY();
             float deltaY = y - this.lastY;
             this.lastY = y;
-            this.angle += deltaY * 1.0F * 1.0F;
-            this.angle += (float)this.screen.actor.weaponId;
+            // angle keeps its fraction from one move to the next, so slow turning adds up. It
+            // starts again from weaponId when something else has changed the stored value.
+            if ((short)((int)this.angle) != this.screen.actor.weaponId) {
+               this.angle = (float)this.screen.actor.weaponId;
+            }
+
+            // For example, weaponId 350 and a 20-pixel drag down over the button give 370, which
+            // wraps to 10; well out to the side the same drag gives 355.
+            this.angle += deltaY * dragScale(v, event.getX());
             // keep the angle within 0..360 degrees
             if (this.angle > 360.0F) {
                this.angle -= 360.0F;
@@ -59,11 +78,17 @@
             }
 
             // The float is truncated to int before being narrowed to short, so 10.7 is stored as
-            // 10.
-            this.screen.actor.weaponId = (short)((int)this.angle);
+            // 10; the fraction stays in angle.
+            short stored = (short)((int)this.angle);
+            boolean refreshText = stored != this.screen.actor.weaponId;
+            this.screen.actor.weaponId = stored;
             if (Math.abs(this.lastValue - (float)this.screen.actor.weaponId) > 5.0F) {
                SoundManager.playWithPan(8, 0.05F, 1.3F);
                this.lastValue = (float)this.screen.actor.weaponId;
+               refreshText = true;
+            }
+
+            if (refreshText) {
                Button button = (Button)v;
                com.yandex.mobile.ads.exo.video.e_2.a(androidx.activity.result.a_2.a(""), this.screen.actor.weaponId, button);
             }
